When a user picks a theme, the choice is recorded piecemeal: the selected theme and its uid are already stored while the subtheme flag, plan oid and plan version are still being worked out. If the subtheme lookup fails, the process context holds the new theme uid beside the flag and plan values of an earlier choice, and later steps could act on that mix. A failure while working out the values should leave the previously recorded choice untouched, including the selected theme, and still reach the caller. A successful choice must store the same values under the same keys, in the same order.

onThemeChoice mixes two jobs, working out the values for the process context and storing them. It sets WorkflowProcessManager.themeSelected first, then stores the uid under VAR_PHM_SELECTED_THEME_ID, and only after that calls EnrollmentThemeManager.hasSubtheme to build the next value. The plan oid and the plan version follow in the same way, each prepared and then stored before the next one is touched. These four values and themeSelected describe one choice, yet there is a moment between any two of the writes when they describe two different themes.

The weak point is hasSubtheme. It takes an Android Context as well as the uid, so it probably reads stored enrollment data, and a read of that kind can throw. I can't say from this method how often it does, and I should check that before claiming anything about frequency. The order alone is enough to justify the work, though: the one call here that does a real lookup comes after two pieces of state have already changed, and nothing puts them back.

Take a first choice with uid "T1" and no subthemes, followed by a second choice with uid "T2" for which hasSubtheme throws. Under the present lines, themeSelected is already the "T2" theme and VAR_PHM_SELECTED_THEME_ID holds "T2", while VAR_PHM_HAS_SUBTHEME still holds "false" from "T1", and the plan oid and plan version are still those of "T1". With the new order the exception leaves the method before anything is stored, so themeSelected and all four values still belong to "T1". If the second lookup succeeds and returns true, both versions end with "T2", "true" and the second theme's plan values.

I want the method to have two phases. The first fills the four ProcessContextValueProxy objects, which are local and harmless if they are dropped. The second fetches the variable ids, sets themeSelected and makes the setDataByMapKey calls together. The obvious alternative is to catch the exception and restore the old state, but that needs the earlier values to be read back, and it would either hide the failure or have to rethrow it. Computing first needs no recovery code, and the exception travels to the caller just as it does now.

Some details have to survive the move. The four writes keep their order: theme uid, subtheme flag, plan oid, plan version. The null checks on configOidDpoaKey and versionPlanDpoaKey stay separate, so a null key for the plan oid still does not prevent the plan version from being stored. The plan version is still turned into text by interpolation. I also fetch getVariableDataId() once, ahead of the first write, so that a failure there leaves the old choice alone too. The constructor does not change, so WorkflowProcessInteractor can go on building the listener from its context and itself.

Two assumptions need checking. themeSelected is now set after hasSubtheme and getVariableDataId() have run, so neither may depend on the new theme being there already. For hasSubtheme that is unlikely, since it receives the uid as an argument, and getVariableDataId() looks like a plain holder of key names, but both deserve a look. The change also does not make the writes a transaction: if setDataByMapKey itself throws halfway, the context can still be mixed. Solving that would belong in WorkflowProcessManager. The header comment should state the new guarantee, because the order is now deliberate and easy to undo by accident.

A test should record one theme, make hasSubtheme throw for a second one, and check that the exception gets out, that themeSelected is still the first theme and that no setDataByMapKey call was made for the second. A second test should cover a successful choice and pin the four keys, their values and their order. A third should set only the plan oid key to null and check that the other three values are still stored.

@@ -2,8 +2,9 @@
  * Records the theme the user picks and finalizes the step. The chosen theme is kept in
  * WorkflowProcessManager.themeSelected. Four values go into the process context: the theme uid,
  * whether the theme has subthemes, its plan oid and its plan version. The plan oid and plan
- * version are written only when their variable keys are non-null. Everything is written before
- * finalizeCurrentStep is called.
+ * version are written only when their variable keys are non-null. All four values are worked out
+ * before themeSelected or the process context is touched, so a failing lookup leaves the previous
+ * choice as it was. Everything is written before finalizeCurrentStep is called.
  */
 package fr.jaltetra.ideocm.workflow.ribs
 
@@ -24,37 +25,43 @@
     override fun onThemeChoice(theme: ThemeListInput.Theme) {
         Timber.d("DLOG - theme selected ${theme.uid}")
 
-        WorkflowProcessManager.themeSelected = theme
-
+        // Work out every value first and store nothing yet. If the subtheme lookup throws, the new
+        // theme uid must not end up beside the subtheme flag and plan of an earlier choice.
         val selectedThemeIdVal = ProcessContextValueProxy()
         selectedThemeIdVal.value = theme.uid
-        WorkflowProcessManager.setDataByMapKey(
-            WorkflowProcessManager.getVariableDataId().VAR_PHM_SELECTED_THEME_ID,
-            selectedThemeIdVal
-        )
+
         val hasSubthemesVal = ProcessContextValueProxy()
         // EnrollmentThemeManager.hasSubtheme is called with the context and the theme uid, and its
         // result is interpolated into a string, for example "true" when it returns true.
         hasSubthemesVal.value =
             "${EnrollmentThemeManager.hasSubtheme(context, theme.uid)}"
-        WorkflowProcessManager.setDataByMapKey(
-            WorkflowProcessManager.getVariableDataId().VAR_PHM_HAS_SUBTHEME,
-            hasSubthemesVal
-        )
 
         val configOidDpoaVal = ProcessContextValueProxy()
         configOidDpoaVal.value = theme.planOid
-        val configOidDpoaKey = WorkflowProcessManager.getVariableDataId().VAR_PHM_CONFIG_OID_DPOA
+
+        val versionPlanVal = ProcessContextValueProxy()
+        // Interpolation turns the plan version into text whatever its type.
+        versionPlanVal.value = "${theme.planVersion}"
+
+        val variableDataId = WorkflowProcessManager.getVariableDataId()
+        val configOidDpoaKey = variableDataId.VAR_PHM_CONFIG_OID_DPOA
+        val versionPlanDpoaKey = variableDataId.VAR_PHM_VERSION_PLAN_DPOA
+
+        // All values are known: from here on they are only stored.
+        WorkflowProcessManager.themeSelected = theme
+        WorkflowProcessManager.setDataByMapKey(
+            variableDataId.VAR_PHM_SELECTED_THEME_ID,
+            selectedThemeIdVal
+        )
+        WorkflowProcessManager.setDataByMapKey(
+            variableDataId.VAR_PHM_HAS_SUBTHEME,
+            hasSubthemesVal
+        )
         // With a null key the plan oid is not written. The plan version below is checked the same
         // way, on its own.
         if (configOidDpoaKey != null) {
             WorkflowProcessManager.setDataByMapKey(configOidDpoaKey, configOidDpoaVal)
         }
-
-        val versionPlanVal = ProcessContextValueProxy()
-        // Interpolation turns the plan version into text whatever its type.
-        versionPlanVal.value = "${theme.planVersion}"
-        val versionPlanDpoaKey = WorkflowProcessManager.getVariableDataId().VAR_PHM_VERSION_PLAN_DPOA
         if (versionPlanDpoaKey != null) {
             WorkflowProcessManager.setDataByMapKey(versionPlanDpoaKey, versionPlanVal)
         }
